The launcher check prints the home screen's visible texts and options menu, but for the screen opened by the first tile it prints only the list rows. Headings, labels, empty-state or error texts and that screen's own menu never appear, so a run can't show what the user actually sees there. The second screen should be reported the same way as home, without repeating the rows.

Today `start()` builds `Bearings`, prints its title, walks the decor view with `printTexts` and prints every visible `TextView`. It then fills a `PopupMenu` through `home.onCreateOptionsMenu` and prints each item as "menu: …". After the tile click it builds `Deep_Groove`, waits with `CatalogServer.idleUntil` until the list has an adapter, and prints only "== Deep_Groove" followed by one "row: …" line per adapter item. Anything else on that screen is silent: a heading, a hint that shows when the catalog answers with nothing, or menu entries the screen adds. The report is lopsided. Home is shown in full, and the screen that depends on the catalog server, where problems would actually surface, is shown only through its adapter.

I want one routine that prints a screen's texts and menu, used for both activities. Copying the menu block a second time would work, but the two copies would drift. Moving the existing texts-then-menu sequence into a `printScreen(Activity, View)` helper keeps the home output identical in content and order. For home the order stays texts, menu, then the ad-container count. It also gives the list screen the same treatment for free. The helper needs `android.app.Activity`, so that import comes in as well.

One problem: `printTexts` descends into every `ViewGroup`. A `ListView` is one, and once it has laid out its rows, any `TextView` inside a row would print as "text: …" right before the same item prints again as "row: …". So `printTexts` takes a view to skip and returns without printing or descending when it reaches that view. For home I pass null, and since the decor view and `getChildAt` results are never null, nothing there is skipped and home prints exactly what it prints now. For the list screen I pass `screen.listView`, so the rows are still reported only by the adapter loop. The adapter loop, its null guard and the "== " header stay as they are.

Timing matters. The screen's texts are printed after `idleUntil` returns, so labels that depend on the catalog response are already in their loaded state and not in their placeholder state. If the wait ends without an adapter, the texts still print, and that is the case where an error or empty message is most useful. For a screen that adds no menu items, the base `onCreateOptionsMenu` leaves the menu empty and no "menu:" lines appear. That is correct.

As an example, suppose the list screen shows a heading above three catalog rows. Today the output is "== Deep_Groove" and three "row:" lines. After the change, the header line is followed by one "text:" line for the heading, then any "menu:" lines, then the same three "row:" lines, with none of the row texts repeated. Home still prints its title line, its texts, its menu items and "ad container: N view(s)" in the same sequence as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,7 @@
     public void start() throws Exception {
         Bearings home = Robolectric.buildActivity(Bearings.class).setup().get();
         System.out.println("== " + home.getTitle() + " (" + home.getApplication().getClass().getSimpleName() + ")");
-        printTexts(home.getWindow().getDecorView());
-        Menu menu = new PopupMenu(home, null).getMenu();
-        home.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
-        }
+        printScreen(home, null);
         System.out.println("ad container: " + ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildCount() + " view(s)");
 
         home.findViewById(R.id.Deep_GrooveImage).performClick();
@@ -41,18 +37,32 @@
         ListView list = screen.listView;
         CatalogServer.idleUntil(() -> list.getAdapter() != null);
         System.out.println("== " + screen.getClass().getSimpleName());
+        // rows come from the adapter below, so the list itself is left out of the text walk
+        printScreen(screen, list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             System.out.println("row: " + list.getAdapter().getItem(i));
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printScreen(Activity activity, View skip) {
+        printTexts(activity.getWindow().getDecorView(), skip);
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("menu: " + menu.getItem(i).getTitle());
+        }
+    }
+
+    private static void printTexts(View view, View skip) {
+        if (view == skip) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), skip);
             }
         }
     }
